ParagraphLayoutCache2 can return a stale height. getLineCount compares only the `lines` argument with the previous call. After `text`, `style`, `fontFamilyResolver`, `overflow`, `softWrap`, `maxLines` or `minLines` is reassigned, or when another layout direction is passed, it still returns the old result until someone calls `clear`. It also ignores intrinsics that report they need recomputing.

The height should always match the current settings and direction, without callers having to remember `clear`. Reassigning an equal value should keep what is cached, and a change should discard only the results that depend on it. The constructor, property names and `clear` must keep working as they do now.

The fault is in the hit check at the top of getLineCount. It reads lastInputLines and lastLineCount, and returns the stored result whenever `lines == cachedInput && cachedInput != -1`. The comment above that check says openly that changing text, style, layout direction or the other settings does not invalidate the stored height, and that only clear resets it. The class therefore documents a trap instead of removing it: every place that assigns one of its properties also has to remember a second call.

The trap is easy to fall into because all seven settings are plain `var` constructor properties. Assigning one of them looks complete, and nothing in the type hints that a cached number now belongs to the old value. TextSubstitution holds a nullable `layoutCache` of this type, so at least one other class keeps such an object around. Whether its code always calls clear after an assignment still has to be checked, but correct heights should not depend on that.

A concrete case uses `minLines`. Suppose it is 1 and getLineCount(200, direction) has run, so lastInputLines is 200 and lastLineCount holds some height. Now `minLines` becomes 3 and the same call is made again. Under the present check, 200 equals 200 and is not -1, so the old height comes back and the `if (minLines > 1)` line that would raise the constraints is never reached. With the new behaviour, the assignment sets lastInputLines to -1, the check fails, minLinesHeight runs with the value 3, and the fresh height is stored.

The layout direction has the same problem, although it is an argument and not a property. A call with 200 and a left-to-right direction, followed by a call with 200 and a right-to-left direction, returns the first height today, because the direction takes no part in the comparison. I want the second call to measure again. The intrinsics already treat a different direction instance as a reason to rebuild, so the height should follow the same rule and also compare by identity.

There are two obvious ways to cover the settings. One is to store a copy of all seven values next to the height and compare them on every getLineCount call. The other is to react at the moment of assignment. I choose the second. The cached values are then either valid or absent, the check stays short, and each property states beside its declaration what it discards. A stored copy would also need a second comparison for the intrinsics, which depend on a different subset of the settings.

That subset matters, because dropping everything on every change would be wasteful. The comment on paragraphLayout says the intrinsics hold the text style, the input text and the resolved fonts. A new `text`, `style` or `fontFamilyResolver` must therefore discard both the intrinsics and the height. `overflow`, `softWrap`, `maxLines` and `minLines` are not part of that list, so changing them discards only the height, and the next call reuses the resolved intrinsics. This gives two private levels of invalidation, where the deeper one includes the shallower one.

To attach this behaviour, the constructor parameters become plain parameters, and the class body declares properties with the same names, types and mutability, initialised from them. Positional and named constructor calls keep compiling, and so do reads and writes of the properties. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so no invalidation runs during construction, when the cache fields further down are not yet initialised.

What counts as a change differs slightly by type. The string, the numbers and the boolean compare by value, and an equal assignment is simply ignored. The resolver compares by identity, because two resolver instances may load fonts differently. For the style I use equality, so that an equal but separate instance keeps the cache, yet I still store the new instance, so that reading `style` back returns exactly what was assigned, as it does today. This relies on TextStyleSpec equality covering everything that affects measurement. That is probably true, but it should be confirmed. If it only compares identity, the result is extra work and not a wrong height.

One more source of staleness appears in getOrCreateLayout, which rebuilds the intrinsics when `needsRecompute()` returns true. The height check never asks that question, so a height measured from such intrinsics continues to be returned for the same `lines`. I include the question in the check: a height counts as a hit only when the input and the direction match, the intrinsics exist, and they do not need recomputing. The cost is one extra call on the hit path, which is probably far cheaper than the measurement it guards.

I considered reusing cachedLayoutDirection for the direction comparison, because it already records a direction. It describes the intrinsics, however, and it is assigned while they are being rebuilt, before the new height exists. If building the paragraph threw at that point, cachedLayoutDirection would name the new direction while lastInputLines and lastLineCount still described the old one, and the next call would accept a wrong pair. A separate lastInputDirection, written next to lastInputLines once the height is known, always describes the stored height.

The clear function keeps its meaning. Today it nulls the intrinsics and the cached direction and sets lastInputLines and lastLineCount to -1, and those four resets become one call to the deeper invalidation, which also forgets the new direction field. The lines that reset `paragraph`, lastIntrinsicSize and lastSize stay where they are. A caller that assigns `text` and then calls clear gets the same state as before, and the second reset merely does nothing new.

The setters deliberately leave `paragraph` and `dirty` alone. Both are public variables that other code can write, and getLineCount does not return anything from them. If assigning `text` suddenly nulled `paragraph`, a caller that still uses it between the assignment and its own clear could notice. The fontResolverCache also survives, just as it survives clear: minLinesHeight passes the current style, density and resolver to rememberTextLayout together with the previous cache, and that function probably decides whether the previous one still fits.

The visible differences are limited to getLineCount. It now measures again where it used to return an outdated number. A caller that changes only a drawing attribute of the style, such as a colour, and deliberately skips clear will pay for one additional measurement. I accept that, because this class has no way to tell such a style change from one that affects the height. Several comments also become false, namely the file header and the remark above the hit check, so they have to be rewritten along with the behaviour.

Tests should measure once, change one setting at a time, and compare the next result with that of a new cache built with the new value. That covers all seven properties, and a further case should swap the direction while `lines` stays the same. Another should assign an equal `text` and an equal but separate `style`, and check that the intrinsics are not rebuilt and that `style` returns the new instance. Changing `maxLines` should keep the intrinsics while the height is measured again. Intrinsics that report a need to recompute should lead to a new height. Finally, passing -1 for `lines` must still never count as a hit, since -1 marks an empty cache.

@@ -2,32 +2,100 @@
  * Caches text measurement for one string and style so that repeated height queries avoid re-laying
  * out the text. updateDensity must supply a density before getLineCount runs, since layout
  * building reads density with a non-null assertion. getLineCount reuses the resolved paragraph
- * intrinsics from getOrCreateLayout and remembers its last input and result. clear drops those
- * cached results, and updateDensity calls clear when the density or font scale changes.
+ * intrinsics from getOrCreateLayout and remembers its last input, direction and result. Assigning
+ * a different text, style, fontFamilyResolver, overflow, softWrap, maxLines or minLines drops the
+ * results computed from the old value, so getLineCount needs no clear after such an assignment.
+ * clear drops the intrinsics and the height in any case and resets paragraph as well, and
+ * updateDensity calls clear when the density or font scale changes.
  */
 package unnamed
 
 internal class ParagraphLayoutCache2(
-    var text: String,
-    var style: TextStyleSpec,
-    var fontFamilyResolver: FontFamilyResolver,
-    var overflow: Int,
-    var softWrap: Boolean,
-    var maxLines: Int,
-    var minLines: Int,
+    text: String,
+    style: TextStyleSpec,
+    fontFamilyResolver: FontFamilyResolver,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
 ) {
     var density: DensityInfo? = null
     var paragraph: TextParagraph? = null
     var dirty = false
 
     /**
+     * The string to measure; a different one drops the intrinsics and the height built from it.
+     */
+    var text: String = text
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateIntrinsics()
+        }
+
+    /**
+     * The style to measure with. An equal instance is stored but keeps the cached results, a
+     * different one drops the intrinsics and the height built from it.
+     */
+    var style: TextStyleSpec = style
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) invalidateIntrinsics()
+        }
+
+    /**
+     * The resolver for the fonts in the intrinsics; another instance drops them and the height.
+     */
+    var fontFamilyResolver: FontFamilyResolver = fontFamilyResolver
+        set(value) {
+            if (field === value) return
+            field = value
+            invalidateIntrinsics()
+        }
+
+    /**
+     * The settings from here to [minLines] are not part of the intrinsics, so a different value
+     * drops only the height.
+     */
+    var overflow: Int = overflow
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateHeight()
+        }
+
+    var softWrap: Boolean = softWrap
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateHeight()
+        }
+
+    var maxLines: Int = maxLines
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateHeight()
+        }
+
+    var minLines: Int = minLines
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateHeight()
+        }
+
+    /**
      * Holds the result of rememberTextLayout so that the next minLinesHeight call can pass it back
-     * in for reuse; clear does not reset it.
+     * in for reuse. Neither clear nor a changed setting resets it, since every call also passes the
+     * current style, density and resolver.
      */
     private var fontResolverCache: TextLayoutCache? = null
 
     /**
-     * The paragraph intrinsics which holds text style, input text and resolved fonts.
+     * The paragraph intrinsics which holds text style, input text and resolved fonts. Assigning a
+     * different [text], [style] or [fontFamilyResolver] sets it back to null.
      */
     private var paragraphLayout: TextIntrinsics? = null
 
@@ -49,7 +117,12 @@
     private var lastInputLines: Int = -1
 
     /**
-     * The result cached for [lastInputLines].
+     * The layout direction last passed to [getLineCount].
+     */
+    private var lastInputDirection: TextLayoutDirection? = null
+
+    /**
+     * The result cached for [lastInputLines] and [lastInputDirection].
      */
     private var lastLineCount: Int = -1
 
@@ -81,16 +154,13 @@
     }
 
     /**
-     * Measures the paragraph height for [lines], reusing the last result for the same input.
+     * Measures the paragraph height for [lines] and [layoutDirection], reusing the last result for
+     * the same input while the settings and the intrinsics behind it are unchanged.
      */
     fun getLineCount(lines: Int, layoutDirection: TextLayoutDirection): Int {
-        val cachedInput = lastInputLines
-        val cachedResult = lastLineCount
-
-        // The hit check compares only lines. Changing text, style, layout direction or the other
-        // settings does not invalidate the stored height; only clear resets it, whether called
-        // directly or through updateDensity.
-        if (lines == cachedInput && cachedInput != -1) return cachedResult
+        // A changed setting has already dropped the stored height when it was assigned, so only the
+        // arguments and the state of the intrinsics are left to check here.
+        if (hasHeightFor(lines, layoutDirection)) return lastLineCount
 
         var constraints = ConstraintsHelper.create(0, lines, 0, Int.MAX_VALUE)
         if (minLines > 1) constraints = minLinesHeight(this, constraints, layoutDirection)
@@ -123,6 +193,7 @@
 
         lastLineCount = height
         lastInputLines = lines
+        lastInputDirection = layoutDirection
         return lastLineCount
     }
 
@@ -132,10 +203,7 @@
      */
     fun clear() {
         paragraph = null
-        paragraphLayout = null
-        cachedLayoutDirection = null
-        lastInputLines = -1
-        lastLineCount = -1
+        invalidateIntrinsics()
         lastIntrinsicSize = ConstraintsHelper.createPacked(0, 0, 0, 0)
         lastSize = 0L
         dirty = false
@@ -164,6 +232,35 @@
     }
 
     /**
+     * Drops the last height but keeps the intrinsics, for settings that are not part of them.
+     */
+    private fun invalidateHeight() {
+        lastInputLines = -1
+        lastInputDirection = null
+        lastLineCount = -1
+    }
+
+    /**
+     * Drops the intrinsics together with the height that was measured from them.
+     */
+    private fun invalidateIntrinsics() {
+        paragraphLayout = null
+        cachedLayoutDirection = null
+        invalidateHeight()
+    }
+
+    /**
+     * Whether [lastLineCount] is the height for these arguments and the intrinsics it was measured
+     * from are still usable. An input of -1 never matches, since -1 marks an empty cache.
+     */
+    private fun hasHeightFor(lines: Int, layoutDirection: TextLayoutDirection): Boolean {
+        if (lastInputLines == -1 || lines != lastInputLines) return false
+        if (layoutDirection !== lastInputDirection) return false
+        val intrinsics = paragraphLayout ?: return false
+        return !intrinsics.needsRecompute()
+    }
+
+    /**
      * Returns [TextIntrinsics] if it can be reused otherwise re-calculates it.
      *
      * @param layoutDirection layout direction to get the layout for
@@ -171,7 +268,8 @@
     private fun getOrCreateLayout(layoutDirection: TextLayoutDirection): TextIntrinsics {
         var intrinsics = paragraphLayout
 
-        // Intrinsics are rebuilt when none exist, when the direction is a different instance from
+        // Intrinsics are rebuilt when none exist, as after a change of text, style or
+        // fontFamilyResolver, when the direction is a different instance from
         // the cached one, or when the intrinsics report that they need recomputing.
         if (intrinsics == null || layoutDirection !== cachedLayoutDirection || intrinsics.needsRecompute()) {
             cachedLayoutDirection = layoutDirection
